The checkout warning row can only tell the shopper that something is wrong. A screen that also wants to offer a way forward, such as "Retry" or "Change", has to place its own control outside the row, where it no longer reads as part of the warning.

Let a caller optionally give the warning a short tappable label at the end of the row, together with what happens on tap. A long message must wrap beside the label and not push it out. Warnings that ask for no label must look and behave exactly as they do today.

`EmptyWarningText` takes a `text` and a `style`, and with a non-empty `text` it draws an icon, an 8dp gap and the message. Nothing in the row reacts to a tap apart from whatever the message itself might carry. A caller that wants to pair the warning with a remedy therefore has to build a second element next to the composable and match its look by hand. The need is small: one short label and one callback, drawn in the same row.

The present layout is what stops this from being a simple matter of appending another `Text`. The message uses `Modifier.fillMaxWidth()`, and a `Row` measures its unweighted children in order. The message therefore claims all the width left after the icon and the gap, and a label placed after it would be measured with nothing left. The message has to give up space when there is a label, and `Modifier.weight(1f)` does that: the row measures the unweighted label first and hands the message the remainder.

I could use the weight in every case, since in a row of bounded width it gives the message the same space as `fillMaxWidth()` when there is no label. The two differ when the incoming width is unbounded, for example inside a horizontally scrolling parent. There `fillMaxWidth()` lets the text take its natural width, while a weighted child has no real remainder to share. I don't know that any screen does this, but keeping `fillMaxWidth()` for the case without a label means existing warnings cannot shift at all.

For the parameters I follow the convention the function already has, where an empty string means that nothing is drawn. `actionText` defaults to `""` and `onActionClick` defaults to an empty lambda, and both come after `style`, so a call that passes only a message, or a message and a style, still compiles and means the same. A nullable label with a nullable callback is the other option, but it creates half-filled combinations that need their own rules. The price of my choice is that a label given without a callback is drawn and does nothing when tapped, which is easy to notice while building a screen.

The label takes the caller's `style` with an underline added. If a caller recolours the message, the label follows, and the underline is what tells it apart from the message as something to tap. It is a plain string, not run through `toSpannedFromHtml`, because a button label has no need for markup. `clickable` gets `Role.Button` so that a screen reader announces it as a button, and a little vertical padding inside the clickable area makes the target taller than the bare line of text.

Take a row whose content is 328dp wide. Today the message gets 328 minus the 16dp icon and the 8dp gap, which is 304dp, and a call with no label still gets exactly that. With `actionText = "Retry"` and a label that measures, say, 40dp, a second 8dp gap and the label come off first, so the message wraps within 256dp and "Retry" stays at the end of the row.

Two edges deserve a decision. When `text` is empty, the whole row is skipped, label included, because a remedy without its warning makes no sense. A very long label is measured before the message and would squeeze it; `maxLines = 1` keeps the label to one line but does not cap its width, so the label is meant to be a word or two. The comment saying that the text fills the rest of the row also has to change, since that now holds only without a label.

A Compose UI test should pin down four things: a call without a label shows the message and no clickable node, a call with one shows both and runs the callback once per tap, an empty message with a label shows nothing, and a message long enough to wrap still leaves the label displayed.

@@ -3,9 +3,14 @@
  * nothing when the message is empty. The default style uses the same palette red at 12sp as the
  * icon tint. A style passed by the caller replaces that default entirely, so the text can change
  * colour while the icon stays red.
+ *
+ * A caller can add a short tappable label at the end of the row. The label uses the style of the
+ * message with an underline. It is left out when it is empty, and it is never shown without a
+ * message.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +43,11 @@
     style: TextStyle = DefactoTypography.current.w300.copy(
         color = localColorsPalette.current.productDetailSizeOptionColorErrorRed,
         fontSize = 12.sp
-    )
+    ),
+    // Label of the optional action. Keep it to a word or two, the message gets the width it leaves.
+    actionText: String = "",
+    // Called on each tap on the label. Has no effect while actionText is empty.
+    onActionClick: () -> Unit = {}
 ) {
     // An empty string emits no row, so no 16dp padding is taken. A string of only spaces is not
     // empty and still shows the icon.
@@ -55,16 +66,30 @@
                 modifier = Modifier.size(16.dp),
                 tint = localColorsPalette.current.productDetailSizeOptionColorErrorRed
             )
-            // The 8dp gap separates the 16dp icon from the text. The text fills the rest of the
-            // row width and wraps there.
+            // The 8dp gap separates the 16dp icon from the text. Without an action the text fills
+            // the rest of the row width and wraps there. With an action the text is weighted, so
+            // the row measures the label first and the text wraps in the width that remains.
             Spacer(modifier = Modifier.width(8.dp))
+            val hasAction = actionText.isNotEmpty()
             // The string is passed through toSpannedFromHtml and then toAnnotatedString before
             // display instead of being given to Text as a plain string.
             Text(
                 text = text.toSpannedFromHtml().toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (hasAction) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                 style = style,
             )
+            if (hasAction) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Unlike the message, the label is plain text and is not parsed as HTML.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = 4.dp),
+                    style = style.copy(textDecoration = TextDecoration.Underline),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
